The Chartboost interstitial controller passes on almost every SDK event it hears. The SDK's delegate is global, so rewarded-video events and events for other locations reach this interstitial's listener as loaded, shown, clicked or closed. A close followed by a dismiss reports closed twice. A re-cache after display reports loaded again. Two paths leave the listener with no answer at all: a missing impression activity in preload, and show called before anything is cached.

The controller should report each step of its own interstitial exactly once and in order. Preload should always end in loaded or failed, and show before a load should fail visibly.

Today preload starts the SDK, runs its create, start and resume hooks, and installs an anonymous ChartboostDelegate. The SDK keeps that delegate globally. Each overridden callback calls super and then one of notifyLoaded, notifyFailed, notifyShown, notifyClicked or notifyClosed, with no further condition. The controller then caches an interstitial under the literal "Default", and show displays whatever is cached under that same literal. The delegate covers twelve callbacks. Six are for interstitials and six are for rewarded videos, even though this controller never caches or shows a rewarded video.

Several visible problems come from this. Because the delegate is SDK-wide, a rewarded video cached by some other part of the app calls didCacheRewardedVideo and so notifyLoaded on this interstitial controller. Its listener would then believe the interstitial is ready. The same goes for an interstitial at any other location, since the location argument is never looked at. Second, both didDismissInterstitial and didCloseInterstitial call notifyClosed, and the existing comment says so outright. The SDK typically reports a close and then a dismiss for a single ad, so one ad probably produces two closed notifications. Third, the SDK probably re-caches the location by itself after a display. That second didCacheInterstitial would send another notifyLoaded after the ad has already been shown.

There are also two silent paths. When isActivityImplemented rejects the context, preload simply returns. The comment there admits that neither loaded nor failed is sent, and isActivityImplemented most likely only checks the manifest without telling the listener anything. A caller waiting for the load outcome waits forever. Similarly, show calls showInterstitial unconditionally. If nothing was reported loaded, the listener gets no explicit answer from the controller, and the outcome depends on whatever the SDK does with an empty location.

The root cause is that the controller has no notion of where it is in its own cycle, and it treats the SDK's global event stream as if it were private. I want a small state machine in the controller itself: idle, loading, loaded, shown, closed and failed, kept in an int field next to mActivity. Every delegate callback is forwarded only when two things hold. The location must be this controller's, and the event must be the legal next step from the current state.

I considered the alternative the code half suggests, which is to keep the rewarded handlers and just add location checks to them. That still leaves a controller answering for an ad type it never requests. A rewarded video at the "Default" location would still pass a location check. The cleaner answer is to drop the six rewarded overrides entirely. ChartboostDelegate's own implementations then apply, and since the rewarded handlers here only ever called super before notifying, nothing besides the notifications is lost. Another option would be to turn off the SDK's auto-caching so the second didCacheInterstitial never arrives. But that is a global SDK setting that other code may rely on, and it does nothing about the duplicate close. A state gate fixes both without touching SDK-wide configuration.

The transitions are as follows. Preload moves the state to loading just before cacheInterstitial, so even a synchronous callback from the SDK finds the right state. didCacheInterstitial moves loading to loaded and notifies loaded once; any later cache event is ignored. didDisplayInterstitial moves loaded to shown. didClickInterstitial is forwarded only while shown. Close and dismiss both go through one helper that moves shown to closed, so only whichever arrives first reports closed. didFailToLoadInterstitial is forwarded while loading and also while loaded. The SDK reports a failed display through that same callback, so a show that fails after a successful load still reaches the listener as failed, just as it does today. A failure after the ad has been shown or closed belongs to the SDK's own re-caching and is dropped.

The location literal "Default" appears twice today, and a comment warns that the two must match. I replace both uses with one constant holding the same string. The value stays "Default", because it is probably the location configured for the app on the ad network's side, and changing it would change which ads are served. The location check compares against this constant with equals on the constant, so a null location from the SDK simply counts as foreign.

For the early return in preload, I set the state to failed and call notifyFailed with a message naming the missing CBImpressionActivity declaration. The old comment saying nothing is sent becomes false, so it is replaced. The else branch, where the context is not an Activity, keeps its message "Your context is not Activity" and only gains the failed state. In show, when the state is not loaded, the controller calls notifyFailed("Interstitial is not loaded") and returns without calling the SDK. I deliberately leave the state alone there. A load still in flight may complete later and report loaded normally, and a caller can then call show again.

Here are two concrete examples. Suppose another component caches a rewarded video and the SDK calls didCacheRewardedVideo. Under the present lines this controller's listener receives notifyLoaded although no interstitial exists. Under the new lines the base delegate handles the call and this controller sends nothing. Next, suppose the user closes a displayed interstitial and the SDK calls didCloseInterstitial("Default") followed by didDismissInterstitial("Default"). Today the listener gets notifyClosed twice. With the state gate the first call moves shown to closed and notifies, and the second finds the state closed and is ignored.

A third example is show called right after preload, before didCacheInterstitial arrives. Today that calls showInterstitial("Default") and the controller reports nothing itself. Afterwards the listener immediately receives failed with "Interstitial is not loaded", and the state stays loading so the pending cache event can still report loaded.

Because the delegate is global, the last controller to preload owns it. Events after that belong to whichever controller installed the delegate, which is the same situation as today. The state field lives per controller, so an older controller instance simply stops hearing events rather than hearing wrong ones. The delegate callbacks and preload and show probably all run on the main thread, so a plain int field without synchronization is enough. onDestroy stays as it is; it still passes destroy to the SDK for the saved activity.

Callers construct the controller through the factory with the ad data and a listener, and that constructor is untouched. What they will notice is fewer notifications: no rewarded or foreign-location events, at most one loaded, and at most one closed. They also get two new failed messages, for a missing impression activity and for a premature show.

Tests should pin down the following. Rewarded callbacks produce no notifications. Callbacks with a location other than "Default" produce none. A close followed by a dismiss yields exactly one notifyClosed. A second didCacheInterstitial after display yields no second notifyLoaded. A failure while loading or loaded yields notifyFailed with the enum name, or "EMPTY" for a null error. Preload with the activity missing from the manifest yields the failed message. show before loaded yields the failed message without calling the SDK, and a later cache event still yields loaded.

@@ -24,6 +24,22 @@
      */
     Activity mActivity;
 
+    /**
+     * Where this controller is in its own load and show cycle. SDK events are passed on only when
+     * they are the next legal step, so repeated and unrelated events are dropped.
+     */
+    int mState = STATE_IDLE;
+
+    /** Location used both for caching and for showing; both calls must use the same one. */
+    private static final String LOCATION = "Default";
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
     public ChartBoostController(ChartBoostInterstitialAdData data, IControllerListener controllerListener) {
         super(data, controllerListener);
     }
@@ -31,7 +47,10 @@
     @Override
     public void preload(Context context) {
         if (!isActivityImplemented(context, "com.chartboost.sdk.CBImpressionActivity")) {
-            // Returning here sends neither loaded nor failed to the listener.
+            // Without the impression activity the SDK cannot display anything, so the listener is
+            // told the load failed instead of waiting for a callback that never comes.
+            mState = STATE_FAILED;
+            notifyFailed("CBImpressionActivity is not declared in AndroidManifest");
             return;
         }
         // Chartboost is started with an Activity, so any other context type fails immediately with
@@ -45,20 +64,33 @@
             Chartboost.onStart(mActivity);
             Chartboost.onResume(mActivity);
             // The delegate is installed through a static setter, so it belongs to the SDK as a
-            // whole rather than to this controller instance.
+            // whole rather than to this controller instance. It therefore only handles
+            // interstitial events, and only those for this controller's location that fit the
+            // current state; rewarded video events are left to the base delegate.
             Chartboost.setDelegate(new ChartboostDelegate() {
 
                 @Override
                 public void didCacheInterstitial(String location) {
-                    // Each handler calls super first and then the matching notify method. Both
-                    // dismiss and close events map to notifyClosed.
+                    // Each handler calls super first and then forwards the event if it belongs to
+                    // this location and state. The SDK may cache again by itself after a display;
+                    // that is not a new load and is not reported.
                     super.didCacheInterstitial(location);
-                    notifyLoaded();
+                    if (isOwnLocation(location) && mState == STATE_LOADING) {
+                        mState = STATE_LOADED;
+                        notifyLoaded();
+                    }
                 }
 
                 @Override
                 public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
                     super.didFailToLoadInterstitial(location, error);
+                    // A failure counts while loading or while a loaded ad is being shown; later
+                    // failures come from the SDK's own re-caching and are dropped.
+                    if (!isOwnLocation(location)
+                            || (mState != STATE_LOADING && mState != STATE_LOADED)) {
+                        return;
+                    }
+                    mState = STATE_FAILED;
                     // error.name() turns the enum constant into the message, and the placeholder
                     // is used when the SDK gives no error.
                     String errorMsg = "EMPTY";
@@ -71,80 +103,52 @@
                 @Override
                 public void didDismissInterstitial(String location) {
                     super.didDismissInterstitial(location);
-                    notifyClosed();
+                    onInterstitialClosed(location);
                 }
 
                 @Override
                 public void didCloseInterstitial(String location) {
                     super.didCloseInterstitial(location);
-                    notifyClosed();
+                    onInterstitialClosed(location);
                 }
 
                 @Override
                 public void didClickInterstitial(String location) {
                     super.didClickInterstitial(location);
-                    notifyClicked();
+                    if (isOwnLocation(location) && mState == STATE_SHOWN) {
+                        notifyClicked();
+                    }
                 }
 
                 @Override
                 public void didDisplayInterstitial(String location) {
                     super.didDisplayInterstitial(location);
-                    notifyShown();
-                }
-
-                @Override
-                public void didCacheRewardedVideo(String location) {
-                    super.didCacheRewardedVideo(location);
-                    notifyLoaded();
-                }
-
-                @Override
-                public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-                    super.didFailToLoadRewardedVideo(location, error);
-                    String errorMsg = "EMPTY";
-                    if (error != null) {
-                        errorMsg = error.name();
+                    if (isOwnLocation(location) && mState == STATE_LOADED) {
+                        mState = STATE_SHOWN;
+                        notifyShown();
                     }
-                    notifyFailed(errorMsg);
-                }
-
-                @Override
-                public void didDismissRewardedVideo(String location) {
-                    super.didDismissRewardedVideo(location);
-                    notifyClosed();
-                }
-
-                @Override
-                public void didCloseRewardedVideo(String location) {
-                    super.didCloseRewardedVideo(location);
-                    notifyClosed();
-                }
-
-                @Override
-                public void didClickRewardedVideo(String location) {
-                    super.didClickRewardedVideo(location);
-                    notifyClicked();
-                }
-
-                @Override
-                public void didDisplayRewardedVideo(String location) {
-                    super.didDisplayRewardedVideo(location);
-                    notifyShown();
                 }
             });
-            // The location string here must match the one used in show, or the cached ad is not
-            // the one displayed.
-            Chartboost.cacheInterstitial("Default");
+            // The state is set before caching so that a callback arriving at once finds it.
+            mState = STATE_LOADING;
+            Chartboost.cacheInterstitial(LOCATION);
         } else {
+            mState = STATE_FAILED;
             notifyFailed("Your context is not Activity");
         }
     }
 
     @Override
     public void show(Context context) {
+        // Showing only makes sense once loaded was reported; otherwise the listener is told so
+        // directly. The state is kept, so a load still in flight can still report loaded.
+        if (mState != STATE_LOADED) {
+            notifyFailed("Interstitial is not loaded");
+            return;
+        }
         // The context argument is unused because the SDK shows the ad cached under the shared
         // location.
-        Chartboost.showInterstitial("Default");
+        Chartboost.showInterstitial(LOCATION);
     }
 
     @Override
@@ -153,4 +157,23 @@
             Chartboost.onDestroy(mActivity);
         }
     }
+
+    /**
+     * The delegate is shared by the whole SDK, so events for any other location are not about the
+     * interstitial this controller cached.
+     */
+    boolean isOwnLocation(String location) {
+        return LOCATION.equals(location);
+    }
+
+    /**
+     * The SDK may report both a close and a dismiss for one ad, so only the first of them after the
+     * ad was shown is passed on as closed.
+     */
+    void onInterstitialClosed(String location) {
+        if (isOwnLocation(location) && mState == STATE_SHOWN) {
+            mState = STATE_CLOSED;
+            notifyClosed();
+        }
+    }
 }
